When a user logs in from a hosted page, the fragment always reloads that page once the login succeeds, so anything the user had typed or opened there is lost. Screens built on this fragment should be able to decide what happens after such a login and should receive the fresh user details. Screens that do nothing special must still get the reload.

The login branch passes a `UiCallback` to `checkUserLoginWithTyoe`. When that callback succeeds, it calls `webView.reload()` straight away, provided the view is set, and then puts a JSON object with the user's details into `response`. The comment above the call says that null goes back to the page immediately when the check reports false. In that case the page never sees the object filled in later, and the reload is the only way it learns about the login. A subclass has no say in this, because the reload sits inside an anonymous class in the middle of `doRequest`.

That is a blunt default for pages that hold state. `ChatFragment` extends this class, and a chat page probably has a half-written message or a scroll position that a reload throws away. Such a screen would rather hand the new uid and nickname to the running page. The details it needs are already being assembled in the callback, so what is missing is a place to receive them. I add a protected method, `onLoginCompleted`, which takes that object and reloads by default. It fits the way this class already offers `handleOtherRequest` and `onRetry` as overridable methods.

I considered letting the page send an extra parameter with its login request to suppress the reload. That widens the contract with the web pages, and a page that skipped the reload would still not get its user details. A boolean that only switches the reload off has the same gap. Overriding all of `doRequest` is possible too, but a subclass would then have to repeat the login handling just to change its last step.

The method has to run after the object is filled, so the reload moves from before that work to the end of the callback. Suppose `webView` is set and a login succeeds for uid 42 with nickname "ann". Today the reload is requested first, and the object with those values is then stored in `response`, with no subclass told. With the new order the object is stored, the status becomes `STATUS_CODE_200`, and `onLoginCompleted` receives the object. A plain fragment still reloads exactly once, while an overriding one reloads only if it chooses to. If `webView` is null, the default does nothing, as now. The token can be absent when no "tk" preference exists, so the method's comment says so, and an override should read it with `optString`. The comment that promises an unconditional reload also needs to change.

A test should drive the callback's success path with a stubbed view and expect one reload from the default. It should then use a subclass that overrides the method, and check that it is called once with the expected uid and nickname and that no reload happens. A third case with a null view should finish quietly. The method runs on whatever thread the callback uses, just as the reload does today; whether that is always the UI thread still has to be checked in `UserController`.

@@ -161,17 +161,15 @@
         } else if ("hupu.user.login".equals(action)) {
             final JsBridge.BridgeResponse response = new JsBridge.BridgeResponse();
             // The trailing 5 is passed through unchanged. When the check reports false, null goes
-            // back to the page immediately; the callback later reloads the page so it can see the
-            // new login state.
+            // back to the page immediately; the callback later hands the user details to
+            // onLoginCompleted, which by default reloads the page so it can see the new login
+            // state.
             boolean hasLoginByType = UserController.getInstance().checkUserLoginWithTyoe(
                     activity, new UiCallback() {
 
                         @Override
                         public void onSuccess(int actionTag) {
                             super.onSuccess(actionTag);
-                            if (webView != null) {
-                                webView.reload();
-                            }
                             // Builds the same body as the logged-in path below. JSONObject.put
                             // with a null value removes the key, so "token" is absent when no "tk"
                             // preference exists.
@@ -192,6 +190,8 @@
                             }
                             response.body = obj;
                             response.status = JsBridge.StatusCode.STATUS_CODE_200;
+                            // Comes last so that an override sees the finished user details.
+                            onLoginCompleted(obj);
                         }
 
                     }, 5);
@@ -231,6 +231,20 @@
 
     }
 
+    /**
+     * Called when the login check made for "hupu.user.login" reports success through its callback.
+     * user holds "uid", "nickname" and "token", as in the reply to a user who is already logged
+     * in; "token" is absent when no "tk" preference exists.
+     *
+     * The default reloads the page, which discards whatever state it holds. A subclass that wants
+     * to keep the page as it is overrides this and passes the new login state on itself.
+     */
+    protected void onLoginCompleted(JSONObject user) {
+        if (webView != null) {
+            webView.reload();
+        }
+    }
+
     protected void handleOtherRequest(String action, Map<String, Object> params) {
 
     }
